Whoever builds this section content must choose the section with a bare number from 0 to 5, whose meaning is only written in a comment. Give callers readable public names for all six sections, trader tools included, so call sites explain themselves. Existing numeric values must keep rendering what they render today.

The `kind` field is a plain int, and the only public explanation of its values is the Javadoc sentence above it. The switch in `invoke` matches on the literals 0 to 4, and the news constructor stores a literal 3. Someone passing a kind therefore has to read that comment, copy a digit and hope it is the right one. A wrong digit still compiles and simply draws another section, since the comment before the default branch says unexpected kinds render trader tools instead of failing.

I want public int constants on this class, one per section, and I want the switch and the news constructor to use them, so the names and the dispatch cannot drift apart. An enum would be stricter, but `kind` is a public int field, and changing its type could break code elsewhere that passes or reads a number. Int constants are compatible: they are compile-time constants, so they are legal case labels, and a caller can adopt them whenever it likes.

Trader tools needs some thought, because it has no number of its own today; it is whatever falls outside 0 to 4. I give it 5, the next free value, and leave it without a case label, so it arrives at the default branch like any other unmatched value. The Javadoc has to point at the constants and still say that other values mean trader tools. The comments in the news constructor and before the default branch stay true as written.

A kind of 1 reaches `shareHoldingStateRecompose` under the present literal and under `KIND_SHAREHOLDING` alike. A kind of -1 matches no case before or after, so it still goes to the default. A test should pin the six numeric values, because callers compiled against them carry the numbers inline, and should check that the news constructor leaves `kind` equal to `KIND_NEWS`, which is 3.

@@ -19,9 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSectionContent implements Function2 {
+    public static final int KIND_BREAKOUT_LIST = 0;
+    public static final int KIND_SHAREHOLDING = 1;
+    public static final int KIND_DETAILS_CONTENT = 2;
+    public static final int KIND_NEWS = 3;
+    public static final int KIND_SCREENERS = 4;
+    public static final int KIND_TRADER_TOOLS = 5;
+
     /**
-     * Selects the renderer: 0 breakout list, 1 shareholding, 2 details content, 3 news, 4
-     * screeners, and any other value trader tools.
+     * Selects the renderer, normally one of the KIND_ constants; any other value also renders
+     * trader tools.
      */
     public final int kind;
     public final PMLThreeUiState state;
@@ -35,7 +42,7 @@
     public ComposeSectionContent(UIEventHandler uIEventHandler, PMLThreeUiState pMLThreeUiState, int changedFlags) {
         // Kind 3 selects the news branch in invoke; note the parameter order here, handler before
         // state, is the reverse of the four-argument constructor.
-        this.kind = 3;
+        this.kind = KIND_NEWS;
         this.handler = uIEventHandler;
         this.state = pMLThreeUiState;
         this.changedFlags = changedFlags;
@@ -56,15 +63,15 @@
         // non-Composer first argument fails the cast above.
         int intValue = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_BREAKOUT_LIST:
                 return BreakOutUIKt.invokeHandleBreakOutListUI(this.handler, this.state, this.changedFlags, composer, intValue);
-            case 1:
+            case KIND_SHAREHOLDING:
                 return FundamentalsComposeKt.shareHoldingStateRecompose(this.handler, this.state, this.changedFlags, composer, intValue);
-            case 2:
+            case KIND_DETAILS_CONTENT:
                 return FundamentalsComposeKt.detailsContentStateRecompose(this.handler, this.state, this.changedFlags, composer, intValue);
-            case 3:
+            case KIND_NEWS:
                 return NewsComposeKt.rerunHandleNewsState(this.handler, this.state, this.changedFlags, composer, intValue);
-            case 4:
+            case KIND_SCREENERS:
                 return UI_FnOScreenersComponentsKt.recomposeScreenersSection(this.handler, this.state, this.changedFlags, composer, intValue);
             // Every kind outside 0 to 4, negative values included, lands here, so an unexpected
             // kind renders trader tools instead of failing.
